Right now every qualifying right-click with an allowed tool flips tree-breaking mode, with no limit on how often. A player who clicks quickly, or repeatedly by accident, flips the mode back and forth. Each flip can send a chat message and play particles and sounds. Server owners should be able to set a cooldown in seconds, with no cooldown unless they configure one. During the cooldown, clicks should not change the mode and should tell the player how long is left, but only where toggle messages are enabled. Trusted players should be able to skip the cooldown through a permission.

The interact handler works through a series of early returns. It checks that toggling is enabled, that the action is a right-click, that the click is not on a log, the permission, a non-null item, and then whether the item is a listed or custom tool. If all of these pass, it cancels the event and inverts the stored state with getOrDefault(playerId, false). It writes the result into TreeBreakingActivated.playerToggleState and, depending on configuration, sends a message and plays effects. Nothing links one toggle to the next. Two right-clicks a tenth of a second apart give on, then off, with two chat lines and two rounds of particles and sounds. That is the gap: no rate limit on a state change that is cheap to trigger and noisy.

I want an optional cooldown read from toggle.cooldown in seconds. I read it with getDouble and a default of 0.0, so fractional values such as 1.5 work, an integer in the YAML still reads fine, and a server whose config lacks the key behaves exactly as today. I convert it to milliseconds with a cast to long. Any result of zero or below disables the check, so a negative value cannot cause strange behaviour.

The memory the cooldown needs is a per-player timestamp. I keep it in a private Map<UUID, Long> on the listener instead of adding anything to TreeBreakingActivated. That class holds the mode that BreakBlockListener reads, and the cooldown is only a concern of this listener. EzTree registers a single PlayerInteractAxeListener instance, so an instance field is shared by all events. The timestamp is written right after the new state is stored, and only on a successful toggle. A rejected click therefore does not push the cooldown further out; the wait always counts from the last real switch.

The check sits after event.setCancelled(true), not before it. If a click inside the cooldown returned before cancelling, the same axe right-click would sometimes be swallowed and sometimes reach the tool's own use, depending only on timing. That would be confusing. With the check after cancellation, a rejected click behaves like a successful one for the tool; only the state is left alone. I extend the comment there so it states this. Log clicks still return earlier, untouched, because that branch comes before both.

I split the logic into two private helpers so the handler keeps its flat early-return shape. getRemainingCooldownMillis returns 0 when there is no cooldown, when the player holds eztree.cooldown.bypass, or when no toggle is recorded. Otherwise it returns Math.max(0, cooldownMillis - elapsed). The handler asks whether that value is above zero and, if so, passes it on. sendCooldownMessage formats the remaining time and sends it. I did consider folding the check into the existing permission.enabled logic, but that flag already gates too much, including the animations. Tying the cooldown bypass to it would mean a server without permissions could never let anyone skip the cooldown. A plain hasPermission check is independent of that. Undeclared permission nodes in Bukkit default to operators, so operators probably bypass unless the plugin's descriptor says otherwise; that still has to be checked.

The cooldown message goes through the same switch as the activation and deactivation messages, toggle.message. An owner who has silenced toggle chat does not expect a new line to appear only on fast clicks. The text comes from messages.toggle.cooldown, with a default in the same style as the other two defaults. Any %seconds% in it is replaced, and & codes are translated with ChatColor.translateAlternateColorCodes, as the existing messages are.

I round the remaining time up to a tenth of a second with Math.ceil(remainingMillis / 100.0) / 10.0, so the player never reads 0.0 while still blocked. With 1 ms left, ceil(0.01) is 1, which gives 0.1. I format with Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale. That needs a new java.util.Locale import next to the HashMap and Map imports.

Here is an example with toggle.cooldown set to 1.5, giving cooldownMillis 1500. A player with no stored state clicks at time t. Today and afterwards the state becomes true and the activation message appears; afterwards lastToggleTimes also holds t. At t+400 the present lines flip the state back to false and send the deactivation message. Under the new lines, elapsed is 400 and the remaining time is 1100. The event is still cancelled, the state stays true, and the player reads the cooldown text with 1.1 in place of %seconds%. At t+1500 the remaining time is max(0, 0), which is 0, so the click toggles to false and stores t+1500. With the key missing, cooldownMillis is 0 and every click toggles, exactly as now.

The map needs cleanup, or it grows by one entry for every player who ever toggles. I add a PlayerQuitEvent handler to the same listener. Because EzTree registers this instance with registerEvents, the new @EventHandler method is picked up without any change in EzTree. It removes only the timestamp. The toggle state in TreeBreakingActivated is left as it is, so this listener does not change what a returning player has switched on. One side effect is that leaving and rejoining clears the cooldown. For a comfort limit on a toggle I accept that. Keeping entries forever would cost memory for little benefit.

Timestamps are also recorded when the cooldown is 0. This costs one map write per toggle. It also means an owner who turns the cooldown on through a config reload gets correct behaviour at once for players who have toggled recently. The class header comment gets a sentence describing the cooldown, so it still summarises the whole listener.

Tests should pin down several cases. A missing toggle.cooldown, or a value of 0, lets two rapid clicks toggle twice. With 1.5, a click 400 ms after a toggle leaves the state unchanged, still cancels the event, and does not move the stored timestamp. A click at or after 1500 ms toggles again. Holders of eztree.cooldown.bypass are never blocked. With toggle.message false, a blocked click sends nothing. The %seconds% text rounds up, so 1 ms left shows 0.1. Quitting removes the timestamp but leaves TreeBreakingActivated untouched. Log right-clicks still return without being cancelled.

@@ -3,13 +3,17 @@
  * allowed tool is either a material listed under toggle.tools or the custom tool, recognised by
  * its material and its colour-translated display name. The new state goes into
  * TreeBreakingActivated, where BreakBlockListener reads it. An optional message plus particles and
- * sounds report the change.
+ * sounds report the change. An optional toggle.cooldown, in seconds, limits how often a player
+ * may switch; clicks that come too early are still cancelled but only report the time left.
  */
 package com.zaldetro.eztree.event;
 
 import com.zaldetro.eztree.EzTree;
 import com.zaldetro.eztree.state.TreeBreakingActivated;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -21,12 +25,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerInteractAxeListener implements Listener {
 
     public EzTree plugin;
+
+    // Moment (System.currentTimeMillis) of each player's last successful toggle, used to enforce
+    // toggle.cooldown. Entries are dropped when the player leaves the server.
+    private final Map<UUID, Long> lastToggleTimes = new HashMap<>();
 
     public PlayerInteractAxeListener(EzTree plugin) {
         this.plugin = plugin;
@@ -86,12 +95,23 @@
         }
 
         // Cancelled so that the tool's own right-click use does not happen alongside the toggle.
+        // This also holds for clicks rejected by the cooldown below, so the tool behaves the same
+        // whether or not the toggle goes through.
         event.setCancelled(true);
 
         UUID playerId = player.getUniqueId();
+
+        // Clicks inside the cooldown leave the state as it is and only report the time left.
+        long remainingMillis = getRemainingCooldownMillis(player);
+        if (remainingMillis > 0) {
+            sendCooldownMessage(player, remainingMillis);
+            return;
+        }
         // A player with no stored state counts as off, so the first click turns the mode on.
         boolean newState = !TreeBreakingActivated.getPlayers().getOrDefault(playerId, false);
         TreeBreakingActivated.playerToggleState.put(playerId, newState);
+        // Only successful toggles start a new cooldown; rejected clicks do not extend it.
+        lastToggleTimes.put(playerId, System.currentTimeMillis());
 
         if (plugin.getFileConfig().getBoolean("toggle.message")) {
             String activationMessage = plugin.getFileConfig().getString("messages.toggle.activation", "Tree breaking activated");
@@ -128,4 +148,42 @@
             }
         }
     }
+
+    // Returns how many milliseconds the player still has to wait before the next toggle, or 0
+    // when they may toggle now. toggle.cooldown is read in seconds; zero, a negative value or a
+    // missing key disables the cooldown, and holders of eztree.cooldown.bypass are never held back.
+    private long getRemainingCooldownMillis(Player player) {
+        long cooldownMillis = (long) (plugin.getFileConfig().getDouble("toggle.cooldown", 0.0) * 1000);
+        if (cooldownMillis <= 0 || player.hasPermission("eztree.cooldown.bypass")) {
+            return 0;
+        }
+
+        Long lastToggle = lastToggleTimes.get(player.getUniqueId());
+        if (lastToggle == null) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastToggle;
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
+    // Tells the player how long is left, rounded up to a tenth of a second, unless toggle.message
+    // is off. %seconds% in messages.toggle.cooldown is replaced by that figure.
+    private void sendCooldownMessage(Player player, long remainingMillis) {
+        if (!plugin.getFileConfig().getBoolean("toggle.message")) {
+            return;
+        }
+
+        String seconds = String.format(Locale.ROOT, "%.1f", Math.ceil(remainingMillis / 100.0) / 10.0);
+        String cooldownMessage = plugin.getFileConfig().getString("messages.toggle.cooldown", "&cPlease wait %seconds%s before toggling tree breaking again");
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage.replace("%seconds%", seconds)));
+    }
+
+    // Forgets the player's last toggle time so the map keeps no entries for players who have
+    // left. The toggle state in TreeBreakingActivated is left untouched here.
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastToggleTimes.remove(event.getPlayer().getUniqueId());
+    }
 }
